The agreement dialog on the package benefits screen can show one agreement's text while the other agreement's tab is highlighted. This happens when the dialog is reopened with the fee tab still selected, when the two articles arrive in a different order from the taps, and while a newly tapped tab is still waiting for its article. Users tick a box saying they have read both agreements, so the visible text must always belong to the highlighted tab, or be hidden until that article arrives. An article that arrives after signing has closed the dialog must not crash the screen.

The agreement dialog has one web view and two tabs, and nothing in the activity remembers which tab is highlighted. The highlight lives inside the indicator, moved by handlePageSelected in the tab click. The text is whatever was last passed to loadDataWithBaseURL. Three places write it: the article response, the tab click and serviceAgreement. Only the tab click knows the index, and it forgets it when the lambda ends. That is the root cause: the other two writers guess, and the guess is sometimes wrong.

The reopening case is the easiest to follow. Say both articles are cached and the user taps index 1, so the fee agreement is shown under the fee tab. The user closes the dialog without signing and opens it again. vipAgreementDialog is not null, so the same dialog is reused, probably with its highlight still on index 1. serviceAgreement then loads serviceAgreementVo.description regardless, and the first agreement's text sits under the fee tab. With the selected index kept as 1, the same steps load spreadAgreementData.description, which matches the highlight.

The second case is ordering. The dialog opens with nothing cached and the first article is requested; the user taps index 1 at once and the fee article is requested too. If the fee article lands first and the other second, the present response branch pushes both into the web view, because each arm only checks that the dialog is showing and the web view exists. The last arrival wins, so the highlight is on 1 and the text belongs to 0. Under the new condition the late article has tab 0 while agreementTab is 1, so it is cached and the page is left alone.

There is also a quieter gap between the tap and the response. When the fee article is not cached, the click only calls getArticleFee and moves the highlight, so the previous text stays under the new tab until the response arrives, and for good if the request fails. I want the web view hidden while the selected article is missing. Making it INVISIBLE rather than GONE keeps its space in the layout, so the dialog does not jump, and I do not have to invent placeholder content.

So I add a single field for the selected index and let every writer go through one method that picks the article from it. An alternative is to force the dialog back to the first tab on each opening. That would cure the reopening case only, and it needs the indicator helper promoted from a local variable to a field, while the ordering problem would still need the index. Another is to compare the article's subject with the tab title at display time, but that ties the display to label text when an integer is enough. Keeping the tab the user left also avoids moving them without asking.

Fetching and displaying have to stay separate. If the response handler used the method that also requests missing articles, an article for the other tab could trigger a second request for the one already in flight. The handler therefore only displays, and only when the arriving article is the selected one. That last condition also avoids reloading a page the user is already reading, which could lose their scroll position. The tab click and serviceAgreement use the fetching variant. For serviceAgreement this matters when the dialog reopens on the fee tab after its request failed: it now asks for the fee article, where the present code only ever checks the first one.

The response branch has one more fault in the same lines. It calls vipAgreementDialog.isShowing() without a null check, while the sign branch just below sets that field to null. A user who taps the fee tab and signs before the article lands can hit a null dereference when it finally does. Checking the dialog for null before asking whether it is showing closes that, and the late article is simply cached.

The sign branch also has to put the index back to 0. It throws away the dialog and both articles, and the next dialog starts on the first tab; a leftover 1 would make serviceAgreement request the wrong article for it. Everything here is private to the activity, and the screens that open it only build an intent with an id, so they are unaffected.

A test should pin the pairing of index and text. The useful sequences are: open, tap index 1, close and reopen with both articles cached; deliver the fee article and then the other one while index 1 is selected; and tap index 1 with no fee article, checking that the web view is invisible until it arrives and visible afterwards. A fourth should deliver an article after a successful sign and expect no exception.

One thing still has to be checked on a device. When the hidden web view becomes visible again, loading is asynchronous, so the old page may paint briefly before the new one replaces it. I accept that, since the present code leaves the old page up for the whole request.

@@ -211,18 +211,17 @@
             // apart: an SVIP subject is cached as serviceAgreementVo, anything else as the fee
             // agreement.
             VipServiceAgreementVo data = (VipServiceAgreementVo) dataVo;
-            if (data.subject.contains("SVIP服务协议")) {
+            int articleTab = data.subject.contains("SVIP服务协议") ? 0 : 1;
+            if (articleTab == 0) {
                 serviceAgreementVo = data;
-                // The article is only pushed into the web view while the agreement dialog is open;
-                // otherwise it stays cached until a tab click or serviceAgreement loads it.
-                if (vipAgreementDialog.isShowing() && webView != null) {
-                    webView.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(serviceAgreementVo.description), "text/html", "charset=UTF-8", null);
-                }
             } else {
                 spreadAgreementData = data;
-                if (vipAgreementDialog.isShowing() && webView != null) {
-                    webView.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(spreadAgreementData.description), "text/html", "charset=UTF-8", null);
-                }
+            }
+            // The article is only displayed while the agreement dialog is open on its tab;
+            // otherwise it stays cached until a tab click or serviceAgreement loads it. The
+            // dialog is already null when the article arrives after signing.
+            if (articleTab == agreementTab && vipAgreementDialog != null && vipAgreementDialog.isShowing()) {
+                showSelectedAgreement();
             }
         } else if (url.contains("user-center/user/operate/sign")) {
             // After signing, the dialog, its web view, indicator, tab titles and both cached
@@ -236,6 +235,7 @@
                 mIndicator = null;
                 webView = null;
                 titles = null;
+                agreementTab = 0;
             }
             // Tells other screens that user info changed, then marks the SVIP row signed locally
             // without waiting for a reload.
@@ -706,7 +706,7 @@
     private VipServiceAgreementVo serviceAgreementVo;
 
     /**
-     * Cached promotion-fee agreement, fetched only when its tab is first tapped.
+     * Cached promotion-fee agreement, fetched only when its tab is selected.
      */
     private VipServiceAgreementVo spreadAgreementData;
 
@@ -717,18 +717,46 @@
     private WrapperDialog vipAgreementDialog;
 
     /**
-     * Web view inside the agreement dialog, set when the dialog builds its views; showContentView
-     * and the tab clicks load article HTML into it when it is present.
+     * Web view inside the agreement dialog, set when the dialog builds its views;
+     * showSelectedAgreement loads article HTML into it when it is present.
      */
     private MyWebView webView;
 
     /**
-     * The fetch starts before the dialog is shown. If the article is already cached it loads at
-     * once; otherwise the response fills the web view once the dialog is showing.
+     * Highlighted tab of the agreement dialog: 0 for the SVIP agreement, 1 for the fee agreement.
+     * It survives closing the dialog, as the highlight does, and signing resets it.
+     */
+    private int agreementTab;
+
+    /**
+     * Shows the cached article of the highlighted tab. While that article is missing the web view
+     * is hidden, so the other agreement's text never stands under this tab.
+     */
+    private void showSelectedAgreement() {
+        if (webView == null) return;
+        VipServiceAgreementVo article = agreementTab == 0 ? serviceAgreementVo : spreadAgreementData;
+        webView.setVisibility(article == null ? View.INVISIBLE : View.VISIBLE);
+        if (article != null)
+            webView.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(article.description), "text/html", "charset=UTF-8", null);
+    }
+
+    /**
+     * Requests the highlighted tab's article if it is not cached yet, then updates the web view.
+     */
+    private void loadSelectedAgreement() {
+        if (agreementTab == 0 && serviceAgreementVo == null)
+            getArticle();
+        else if (agreementTab == 1 && spreadAgreementData == null)
+            getArticleFee();
+        showSelectedAgreement();
+    }
+
+    /**
+     * The fetch starts before the dialog is shown. If the highlighted tab's article is already
+     * cached it loads at once; otherwise the response fills the web view once the dialog is
+     * showing.
      */
     private void serviceAgreement() {
-        if (serviceAgreementVo == null)
-            getArticle();
         if (vipAgreementDialog == null) {
             vipAgreementDialog = new WrapperDialog(mActivity) {
                 @Override
@@ -775,8 +803,7 @@
                 }
             };
         }
-        if (webView != null && serviceAgreementVo != null)
-            webView.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(serviceAgreementVo.description), "text/html", "charset=UTF-8", null);
+        loadSelectedAgreement();
         vipAgreementDialog.show();
     }
 
@@ -812,20 +839,10 @@
                 titleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.textMain));
                 titleView.setOnClickListener(v -> {
                     if (webView != null) {
-                        // Tab 0 shows the SVIP agreement and tab 1 the fee agreement. Each loads
-                        // from its cache or fetches once, and the response handler fills the web
-                        // view.
-                        if (index == 0) {
-                            if (serviceAgreementVo == null)
-                                getArticle();
-                            else
-                                webView.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(serviceAgreementVo.description), "text/html", "charset=UTF-8", null);
-                        } else {
-                            if (spreadAgreementData == null)
-                                getArticleFee();
-                            else
-                                webView.loadDataWithBaseURL(ApiConfig.HOST, WebViewUtils.getHtmlData(spreadAgreementData.description), "text/html", "charset=UTF-8", null);
-                        }
+                        // The tab is recorded before loading, so a response for the other tab
+                        // cannot replace this one's text.
+                        agreementTab = index;
+                        loadSelectedAgreement();
                     }
                     subtitleContainerHelper.handlePageSelected(index);
                 });
